The store entry page sits inside a pager, but it only fetches its onboarding status when the fragment resumes while it is the visible page. If the host resumes with another page showing, swiping to this page later loads nothing. The user then sees an unloaded or outdated step list, and the buttons pass no status. The page should refresh whenever it becomes visible.

Today the only trigger for loading is onResume. It starts the page-tracking span and then, if getUserVisibleHint() is true, reads the user from AppDatabase and calls loadShopSetStatus. The fragment is created as one of several pages in a pager, so it probably lives in a FragmentPagerAdapter. That adapter keeps neighbouring pages resumed and only flips their user-visible hint when the user swipes. Take a page that is resumed with the hint false. Swiping to it calls setUserVisibleHint(true), and nothing listens for that. The fragment never asks the server. Both scroll views keep the visibility they had when inflated. shopSetStatus stays null, so every tap that passes the "shopSetStatus" extra sends it as null. A page that did load earlier also stays stale after the user finishes a step elsewhere and swipes back.

What I want is a reload whenever the page becomes visible, in addition to the resume path. The natural hook is overriding setUserVisibleHint. I keep the existing onResume check because it covers the first page and the non-pager case, where the hint stays true. The two triggers must not overlap. The pager can set the hint to true before the fragment is even attached, long before onCreateView has bound the views. So the new override only loads when isVisibleToUser is true and isResumed() is true. Before resume, onResume itself does the first load, since the hint is already true by then. That also rules out a double request for the initial page. Dropping the check from onResume and relying on the hint alone would break the non-pager case, so I keep both.

Both paths need the same two steps: refresh userBean, then request the statuses. The loaders read userBean.getUserId() and would throw on a null user. I pull the two steps into one small method that both callers use, so neither can forget the user read. The userBean field comment claims the value is read in onResume and that the loaders rely on onResume. That stops being the whole story, so I reword it to cover both moments. The onResume comment about pager behaviour gets a clause pointing at the visibility hook.

Page tracking with StatService stays tied to onResume and onPause. Moving it would change the pairing that comment warns about, and that is a separate concern. The network callbacks already return early when getView() is null. The new trigger only fires while resumed, when the view exists, so no further guard is needed. A settled shop will still chain into loadShopSetting on each visible switch, which is the intended refresh.

Two cases to check. Host resumes with page 0 visible, this page at index 1 with hint false: today no request ever goes out for it. With the change, swiping to it makes one request and the rows or settled card get filled. Swiping away sets the hint to false and does nothing; swiping back issues one more request. A test should check three things. A hint change before resume makes no request. A hint set to true while resumed makes exactly one. A hint set to false never loads.

@@ -132,8 +132,8 @@
     public Unbinder unbinder;
 
     /**
-     * Read from AppDatabase in onResume. Both loaders read its user id, so they rely on onResume
-     * having set it first.
+     * Read from AppDatabase each time the page reloads, on resume or when a pager brings it into
+     * view. Both loaders read its user id, so they rely on that read having happened first.
      */
     public UserBean userBean;
 
@@ -175,12 +175,32 @@
         super.onResume();
         StatService.onPageStart(getActivity(), "StoreEntryFragment");
 
-        // Inside a pager, only the page the user actually sees triggers a reload; outside a pager,
-        // the hint stays true, so every resume reloads.
+        // Inside a pager, only the page the user actually sees triggers a reload here; a page that
+        // comes into view later reloads from setUserVisibleHint instead. Outside a pager, the hint
+        // stays true, so every resume reloads.
         if (getUserVisibleHint()) {
-            userBean = AppDatabase.getUser(getActivity());
-            loadShopSetStatus();
+            reloadShopStatus();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches pages without resuming this fragment again, so a page swiped into view
+        // would otherwise keep whatever it showed before. Before onResume the views may not be
+        // bound yet, and onResume itself takes care of that first load.
+        if (isVisibleToUser && isResumed()) {
+            reloadShopStatus();
+        }
+    }
+
+    /**
+     * Re-reads the stored user and requests the step statuses. onResume and setUserVisibleHint
+     * both go through here so the loaders always see a freshly read user id.
+     */
+    public final void reloadShopStatus() {
+        userBean = AppDatabase.getUser(getActivity());
+        loadShopSetStatus();
     }
 
     // Step status: 0 = to complete, 1 = under review, 2 = rejected, 3 = approved
